When you swipe quickly on the sticky page and lift your finger, the top part stops dead at the point of release, often half hidden, so the tab bar hangs in mid-page. Scrolling elsewhere on the platform carries on with the speed of the swipe, and this page should too, in both directions, stopping once the top part is fully shown or fully hidden. Slow releases and cancelled gestures must still leave the page where it is. Touching the page while it is still moving should stop and hold it, without that touch reaching the views inside.

The page follows the finger, but nothing happens once the finger leaves. In onTouchEvent every action that is neither a down nor a move lands in the default branch, which sets mDragging to false and returns true. No speed is measured anywhere in the gesture, so at release there is nothing to continue with. The top part stays at whatever scroll offset the last move produced, and a short quick swipe therefore rarely finishes what it started.

A concrete case shows it. Say the top part is 600 pixels high, the page is scrolled to 200, and the finger lifts while moving upwards at 3000 pixels per second. Under the present lines the up event only clears the flag, and the offset remains 200, with 400 pixels of the top part still above the tab bar. With the change, the release starts a fling from 200 with a scroll velocity of 3000, bounded between 0 and 600. If the natural distance of that fling is 400 pixels or more, it ends at 600 with the tab bar stuck; otherwise it slows down and rests somewhere in between.

I considered a simpler rule, snapping to the nearer end on release. It would avoid measuring speed, but it would move the page after a slow, deliberate drag as well, and someone who parks the page half open today would no longer be able to. A fling with a minimum velocity keeps that freedom. The platform already provides the pieces: VelocityTracker for the speed, OverScroller for the deceleration, and ViewConfiguration, which the constructor already asks for the touch slop, for the minimum and maximum fling velocities.

The speed has to be tracked from both touch methods. When a child takes the down event, the first part of the gesture passes only through onInterceptTouchEvent, and onTouchEvent starts to receive events after the interception. If I tracked only in onTouchEvent, a short swipe that begins on a child would have very few samples. When no child takes the down event, the tracker sees the same down twice, which is harmless because a down event begins a fresh history anyway. The tracker is created on demand and given back at the end of a gesture, including the case where a child keeps the gesture to the end and only the intercept method sees the up or cancel.

Only a real up may start the fling. The default branch also serves cancel, and because the switch uses getAction rather than the masked action, it also receives a second finger going down or up. Those must keep doing what they do now, namely ending the drag. So I give the up action its own case which starts the fling if mDragging is set and then falls through to the shared clean-up. Since the clean-up also gives the tracker back, a change of fingers starts a new measurement, and a jump between two fingers does not count as speed.

Direction needs care, because finger velocity and scroll offset have opposite signs. A finger moving up has a negative vertical velocity while the offset must grow, so the velocity is negated when it goes to the scroller. The question whether there is any way left to go is the one onInterceptTouchEvent already asks: up while the top part is not hidden, down while the offset is above 0. I move that condition into one small method and use it for both the intercept decision and the release. The result of the intercept test stays the same, because it is the same expression behind the same slop comparison.

The animation itself runs through computeScroll, which the view system calls while drawing. Each frame takes the scroller's current position, passes it to scrollTo and asks for another frame. The scrollTo override already clamps the offset between 0 and the height of the top part, so even if the top part shrinks during a fling, the page cannot be scrolled beyond its new end by the next step.

A moving page also needs a way to be stopped. On a down event, if the scroller has not finished, I abort it, set mDragging and intercept. Aborting does not itself scroll the page, so it stays at the offset of the last frame. Setting mDragging at once means the finger holds the page directly, with no new slop to overcome. Intercepting means that this one touch does not reach a child, which I want: someone stopping a moving page does not mean to click the item that happens to pass under the finger. If that finger lifts without moving, its velocity is about zero, so no new fling starts.

The visible consequence for the rest of the program is that the offset can now change after the finger is gone. StickySwipeRefreshLayout consults isTopStable on this view, and that method can now become true some frames after the release instead of only during a drag. That is still the correct answer at each moment, since it reports the actual offset. Whether the refresh gesture feels right directly after a fling down to 0 is something I would still check on a device.

I do not pass leftover speed on to the content below once the tab bar sticks. The content is probably some scrolling view of its own, but this class treats it as a plain child, and handing over velocity would tie it to particular widget types. The fling ends at the edge, which already closes the gap described here.

Tests should pin the release first: with a 600 pixel top part and an offset of 200, a fast upward release ends above 200 and never above 600, and a fast downward release ends below 200 and never below 0. A release slower than the platform minimum leaves 200, and so does a cancel at any speed.

A second group should cover the touch during motion: a down event while the fling runs is intercepted and freezes the offset, and a down event on a resting page still reaches the child. It is also worth checking that a swipe beginning on a clickable child flings like one beginning on an empty area, because that path depends on tracking in the intercept method.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A page of three parts stacked: a top part, a tab bar and the content below. Dragging up first
  * scrolls the top part away until the tab bar sticks at the top; dragging down brings it back.
+ * After a quick swipe the top part runs on until it slows down or is fully shown or hidden.
  * The content is as tall as the page without the tab bar.
  */
 public class StickyNavLayout extends LinearLayout {
@@ -18,6 +21,10 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -26,7 +33,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     private int topHeight() {
@@ -57,19 +68,36 @@
         return getScrollY() >= topHeight();
     }
 
+    /**
+     * Up (negative) while the top part shows, down (positive) while any of it is scrolled away.
+     */
+    private boolean canMoveTop(float direction) {
+        return (direction < 0 && !isTopHidden()) || (direction > 0 && getScrollY() > 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                // a touch on the moving page stops and holds it, the children do not get it
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // up while the top part shows, down while any of it is scrolled away
-                if (Math.abs(dy) > mTouchSlop && ((dy < 0 && !isTopHidden()) || (dy > 0 && getScrollY() > 0))) {
+                if (Math.abs(dy) > mTouchSlop && canMoveTop(dy)) {
                     mDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -77,6 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
@@ -91,9 +120,47 @@
                 }
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    flingTop();
+                }
+                // fall through
             default:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void flingTop() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity && canMoveTop(velocity)) {
+            // the scroll offset grows while the finger moves up
+            mScroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, topHeight());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
